The app's preference wrapper can only write entries, never delete them. A user signing out leaves the auth token, cached account profile and user name behind, and the only workaround is overwriting them with empty values. Passing no profile even stores the literal text "null" under the profile key. Callers also cannot tell a missing entry from a stored default, because missing ints read back as 1 and missing strings as "". Entries should be removable one at a time or several together, a missing profile should leave no entry, and callers should be able to check whether a key holds anything.

Today the class is write-and-read only. Every writer opens the store, puts a value and calls apply. Nothing ever calls remove on an editor. So once a key has been written, it stays in the file for as long as the app is installed, unless some other class clears it.

That matters most for the account keys. Callers store the auth token under "account_auth_token_abcd" and the profile under "account_info", and they treat an empty token as "not signed in". Signing out therefore means writing "" over the token. The profile has no empty form at all, so its JSON stays on disk.

The second gap is reading. getPreference returns "" for a missing key, and getPreferenceInt returns 1 for one, as its own comment says. A caller that reads "zoom_level_1" through getPreferenceInt cannot tell whether the user saved zoom 1 or never saved anything. Both cases give 1. The same holds for a stored empty string against a missing one.

The third gap is a quiet one in setProfile. The account flow passes response.body() straight in, and that can be null when a request fails. Gson turns a null object into the four-character text "null", and setProfile stores that text. getProfile then reads "null". That is not equal to "", so it goes to Gson, which probably parses it back to null. The result is right, but the file now holds an entry that is present yet means nothing.

My plan is to add three small capabilities next to the existing writers. removePreference deletes one key. removePreferences deletes any number of keys in one editor and one apply. hasPreference reports whether the key is stored at all, using SharedPreferences.contains, so it works whatever type the entry holds. For the profile, I add removeProfile so sign-out code reads naturally. setProfile also learns to treat a null profile as "remove this entry" instead of writing "null".

I considered letting callers pass null to setPreference(String, String) as the removal signal. With the platform editor, a null string put is documented to behave like a remove. But that only covers strings, and the boolean and int setters take primitives, so they could not take part. An explicit remover keyed only by name works for every type and says what it does.

For the batch version, one editor matters. Several separate apply calls each schedule their own write, so a sign-out that drops three keys would do it in three steps. A single editor with three removes and one apply commits them together. I use varargs so a caller can list the token, profile and name keys in one call. An empty argument list simply applies an empty edit, which is harmless.

The new methods open the file through this class's own getSharedPreferences, as the string and int writers already do. The profile and boolean methods go through Preferences.getSharedPreferences. The header comment states that both open the same private file, so a key removed through one is gone for the other. If Preferences ever pointed somewhere else that would break, but that is probably not the case. Unifying the two accessors is a separate cleanup I leave alone. removeProfile just delegates to removePreference, on that same basis.

Two worked examples. Under the present lines, calling setProfile("account_info", null) stores the string "null". hasPreference-style checks, if anyone wrote them with contains, would say the profile exists. Under the new lines, the same call removes "account_info". getProfile then reads "" and returns null through its existing branch, and hasPreference("account_info") returns false. For the zoom key, suppose nothing is stored. getPreferenceInt("zoom_level_1") gives 1 before and after the change, while hasPreference("zoom_level_1") gives false. After setPreferenceInt("zoom_level_1", 1), the getter still gives 1, and hasPreference now gives true.

Compatibility matters. The account flow passes a possibly null body into setProfile and later reads it back with getProfile. It still gets null in the null case, just via a missing entry rather than via Gson parsing "null". Old files may already hold the "null" text from earlier runs. getProfile is unchanged, so those entries still read back as null exactly as before. The existing setters, getters, defaults and key names all stay as they are. No stored format changes for a real profile, which is still Gson JSON under the same key. Every writer, old and new, still uses apply.

The comments need touching in three spots. The header gains a sentence saying the removers also use apply and what hasPreference is for. The setProfile javadoc now says a null profile removes the entry. The getPreferenceInt comment about returning 1 for a missing key points to hasPreference as the way to tell the two cases apart. I also comment the null branch in setProfile so the reason for removing rather than writing is clear.

Tests should pin down several things. removePreference followed by getPreference gives "", and followed by getPreferenceInt gives 1. removePreferences with several keys clears all of them and leaves unrelated keys such as "terms_of_service_accepted" intact. hasPreference is false for an untouched key and true after writing a string, an int or a boolean. setProfile with null leaves hasPreference false and getProfile null. setProfile with a real profile still round-trips through getProfile. Finally, a pre-existing "null" string under the profile key still reads back as null.

@@ -4,7 +4,8 @@
  * int writers open the file through this class's own getSharedPreferences, and the rest go through
  * Preferences.getSharedPreferences. Both open the same private file, so these methods share one
  * set of entries with Preferences. Every writer here uses apply, which updates memory at once and
- * saves to disk in the background.
+ * saves to disk in the background. The removers work the same way, and hasPreference tells a
+ * missing entry apart from one that holds the same value a getter returns for a missing key.
  */
 package com.branorix.lsdlocate.preference;
 
@@ -32,6 +33,17 @@
         edit.apply();
     }
 
+    /**
+     * Deletes the entry for the key, so later reads fall back to their defaults as if it had
+     * never been written. Removing a key that is not stored does nothing.
+     */
+    public void removePreference(String key) {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
     public void setPreferenceInt(String key, int pref) {
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor edit = prefs.edit();
@@ -39,10 +51,33 @@
         edit.apply();
     }
 
+    /**
+     * Deletes every given key in one edit, so a sign-out that drops the token, the profile and
+     * the user name saves them together instead of one at a time.
+     */
+    public void removePreferences(String... keys) {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     public String getPreference(String key) {
         SharedPreferences prefs = getSharedPreferences();
         String myString = prefs.getString(key, "");
         return myString;
+    }
+
+    /**
+     * Reports whether anything is stored under the key, whatever its type. getPreference returns
+     * "" and getPreferenceInt returns 1 for a missing key, so their results alone cannot say
+     * whether the value was ever written.
+     */
+    public boolean hasPreference(String key) {
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs.contains(key);
     }
 
     public boolean getPreferenceBoolean(String key, boolean defaultValue){
@@ -60,7 +95,7 @@
     public int getPreferenceInt(String key) {
         SharedPreferences prefs = Preferences.getSharedPreferences(context);
         // Returns 1 when the key is missing, unlike Preferences.getPreference_int, which returns
-        // 0.
+        // 0. Use hasPreference to tell a missing key from a stored 1.
         int prefInt = prefs.getInt(key, 1);
         return prefInt;
     }
@@ -79,14 +114,21 @@
 
     /**
      * Serialises the profile to JSON with Gson and stores it as a string, so getProfile with the
-     * same key can rebuild it.
+     * same key can rebuild it. A null profile removes the entry instead, so getProfile returns
+     * null and hasPreference reports the key as missing.
      */
     public void setProfile(String key, ProfileResponse profileResponse) {
         SharedPreferences prefs = Preferences.getSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(profileResponse);
-        edit.putString(key, json);
+        if (profileResponse == null) {
+            // Drop the entry rather than storing the JSON text "null", which would leave a key
+            // that is present but holds no profile.
+            edit.remove(key);
+        } else {
+            Gson gson = new Gson();
+            String json = gson.toJson(profileResponse);
+            edit.putString(key, json);
+        }
         edit.apply();
     }
 
@@ -103,4 +145,11 @@
             return profileResponse;
         }
     }
+
+    /**
+     * Deletes the stored profile, after which getProfile with the same key returns null.
+     */
+    public void removeProfile(String key) {
+        removePreference(key);
+    }
 }
